The provider tests only check whether a change notification arrived at all, and only with batches of one or two rows. The bulk insert paths for channels, channel names and programs are the busy ones: an EPG or playlist import pushes hundreds of rows at once. If a provider notified once per row, every open cursor on those URIs would re-query hundreds of times per import, and no current test would notice. I want tests that push large batches through these three URIs. They should confirm that every row lands and that observers see exactly one notification per batch.

The existing tests exercise bulkInsert with tiny inputs. Two channels go in under a playlist, two channel names and one program go in under a TVG channel, and a two-row channel batch fails. Notifications are checked through observe, which returns a one-element boolean array. The anonymous ContentObserver sets that flag on any onChange. A flag cannot tell one notification from a thousand. So the tests cannot tell a provider that notifies once at the end of a batch from one that notifies for every row. Both leave the flag true.

That difference is the performance property that matters on these paths. Channel imports come from playlists, and program and channel name imports come from EPG sources. They are the largest writes the two providers see. Every notification on ChannelsContract.getUri(), ChannelNamesUri.build() or ProgramsUri.build() can make each registered cursor or loader re-query. A per-row notifier turns one import of a few hundred programs into a few hundred re-queries of a joined table. The channel batch is probably already wrapped in a single transaction: the failed-batch test shows that a valid first row is not kept when the second row throws. A single notification would naturally sit at the end of that transaction. Nothing pins that, though, and the programs and names paths are not covered by any all-or-nothing test either.

I want the tests to pin the cheap behaviour so that a regression to per-row work shows up as a failing count. I add a constant BATCH of 500 rows. That is large enough that a per-row notifier is unmistakable, and small enough to keep a Robolectric test quick. Each large-batch test builds BATCH ContentValues in a loop and registers a counting observer just before the bulkInsert. It then checks three things. The return value equals BATCH. After ShadowLooper.idleMainLooper(), the observer has seen exactly one change. A plain count on the table URI finds BATCH rows.

For the counting I add a new helper, countChanges, next to observe instead of turning observe into a counter. observe has two callers that read changed[0] as a boolean. preferenceWritesNotifyChannels only wants to know that a preference write reached the channels URI, and there one notification or several would be equally correct. Changing observe would touch both existing tests for no gain. countChanges registers in the same way, with notifyForDescendants false, and increments an int in a one-element array from onChange(boolean). The newer onChange overloads on ContentObserver fall through to onChange(boolean) by default, so one dispatch counts once. Because descendants are excluded, a notification on the channels groups path or on an item URI does not inflate the count. Only the exact table URI counts.

I assert exactly 1 rather than "at most 1". Zero would mean observers never hear about an import at all, which is a correctness bug. The existing boolean checks would catch that only for the tiny batches. Each new test should stand alone. Exactly one is the behaviour a UI wants: one re-query after the whole batch is visible.

Under the present code, a batching provider and a per-row provider both leave changed[0] true, for example after a 500-row program import. Under the new checks, the batching provider gives changes[0] == 1 and passes. A per-row provider gives changes[0] == 500 and fails with "expected:<1> but was:<500>". The row count also catches a provider that stops early or drops rows. A bulkInsert returning 500 while the table holds 499 fails on the final assertion.

The TVG tests need a channel identifier to hang names and programs on. tvgProviderUris already does this inline, inserting a source and then a channel identifier with the source id. I factor the same two inserts into a small tvgChannel helper for the two new tests and leave tvgProviderUris alone. Its inline version also keeps the source URI for later update, getType and cascade checks, and rewriting it would loosen nothing but gains nothing either. The helper uses the same column names and values that tvgProviderUris uses, so it relies on nothing the file does not already rely on. The channel must exist because foreign keys are on, as the cascade test shows.

The rows in each batch must be valid and distinct so that no constraint trips partway. Programs get start_time i * 10 and end_time i * 10 + 10, a title "P" + i and a null icon, matching the single program the existing test inserts. Channel names get "N" + i. Channel names compare case-insensitively, as the existing name='one' check shows, so distinct names keep clear of any uniqueness rule on them. Channels get url "udp://" + i, number i, name "C" + i and tvg_shift 0, without a playlist_id. The failed-batch test already treats such a row ("ok" with no playlist) as valid, since its comment says the first row was not kept only because the batch failed. The values helper turns the boxed Integer arithmetic into longs and the null icon into putNull, so no change to values is needed.

Timing is not something I want to assert. A wall-clock bound on a 500-row insert under Robolectric would be flaky on a loaded machine and says little about a device. The notification count is deterministic and measures the part that costs work in the rest of the app. It is the observable that separates batched from per-row handling.

For edge cases, observers are registered after setup inserts such as the source and the channel identifier. Those earlier notifications therefore cannot leak into the count, even if a provider notifies the names or programs URI on a channel identifier insert. The looper is idled before reading the count, as the existing tests do, so deferred deliveries are included. A delivery queued after the idle would be missed, but the existing notification tests already rely on the same idle.

Finally, the class comment lists what the tests check, including change notifications. I extend that phrase to say that large bulk inserts notify once per batch rather than once per row. The summary then matches the new cases. Nothing else in the existing tests changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Runs both content providers through a ContentResolver: the IPTV provider (playlists, channels
  * joined with their preferences, EPG sources, UDP proxies) and the TVG provider (sources, channel
  * identifiers, names, programs). The tests check URI routing and MIME types, returned ids and row
- * counts, change notifications, that a failed channel batch leaves no rows, the exceptions for
+ * counts, change notifications (one per batch, not one per row, for large bulk inserts), that a
+ * failed channel batch leaves no rows, the exceptions for
  * unsupported URI and operation pairs, and foreign-key cascades. Each test starts from a fresh app
  * created by TestSupport.startApp.
  */
@@ -38,6 +39,12 @@
 public class ProvidersTest {
 
     private ContentResolver resolver;
+
+    /**
+     * Rows per batch in the large bulk insert tests; a provider that notified once per row would
+     * show it in the notification counts.
+     */
+    private static final int BATCH = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +82,13 @@
         try (Cursor c = resolver.query(uri, null, selection, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** Inserts a TVG source and one channel identifier under it, and returns the channel id. */
+    private long tvgChannel() {
+        Uri source = resolver.insert(SourcesUri.build(), values("url", "http://e", "last_modified", 0));
+        return ContentUris.parseId(resolver.insert(ChannelIdentifiersUri.build(),
+                values("string_id", "one", "source_id", ContentUris.parseId(source), "last_modified", 0)));
     }
 
     @Test
@@ -138,6 +152,21 @@
         return changed;
     }
 
+    /**
+     * Like observe, but counts every notification, so a test can tell one notification per batch
+     * from one per row.
+     */
+    private int[] countChanges(Uri uri) {
+        int[] changes = {0};
+        resolver.registerContentObserver(uri, false, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void preferenceWritesNotifyChannels() {
         boolean[] changed = observe(ChannelsContract.getUri());
@@ -158,6 +187,20 @@
                 values("url", "u", "number", 1, "name", "ok", "tvg_shift", 0),
                 values("url", "u", "number", 2, "name", null, "tvg_shift", 0)}));
         assertEquals(0, count(ChannelsContract.getUri(), null));
+    }
+
+    @Test
+    public void channelsBulkInsertNotifiesOncePerBatch() {
+        ContentValues[] channels = new ContentValues[BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            channels[i] = values("url", "udp://" + i, "number", i, "name", "C" + i, "tvg_shift", 0);
+        }
+        int[] changes = countChanges(ChannelsContract.getUri());
+        assertEquals(BATCH, resolver.bulkInsert(ChannelsContract.getUri(), channels));
+        ShadowLooper.idleMainLooper();
+        // A playlist import wakes channel observers once, not once for every channel.
+        assertEquals(1, changes[0]);
+        assertEquals(BATCH, count(ChannelsContract.getUri(), null));
     }
 
     @Test
@@ -216,4 +259,34 @@
         assertEquals(0, count(ChannelNamesUri.build(), null));
         assertEquals(0, count(ProgramsUri.build(), null));
     }
+
+    @Test
+    public void programsBulkInsertNotifiesOncePerBatch() {
+        long channelId = tvgChannel();
+        ContentValues[] programs = new ContentValues[BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            programs[i] = values("channel_id", channelId, "start_time", i * 10, "end_time", i * 10 + 10,
+                    "title", "P" + i, "icon", null);
+        }
+        int[] changes = countChanges(ProgramsUri.build());
+        assertEquals(BATCH, resolver.bulkInsert(ProgramsUri.build(), programs));
+        ShadowLooper.idleMainLooper();
+        // An EPG import wakes program observers once, not once for every program.
+        assertEquals(1, changes[0]);
+        assertEquals(BATCH, count(ProgramsUri.build(), null));
+    }
+
+    @Test
+    public void channelNamesBulkInsertNotifiesOncePerBatch() {
+        long channelId = tvgChannel();
+        ContentValues[] names = new ContentValues[BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            names[i] = values("name", "N" + i, "channel_id", channelId);
+        }
+        int[] changes = countChanges(ChannelNamesUri.build());
+        assertEquals(BATCH, resolver.bulkInsert(ChannelNamesUri.build(), names));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, changes[0]);
+        assertEquals(BATCH, count(ChannelNamesUri.build(), null));
+    }
 }
